A consult history message stores its text, image path and voice file path as independent Strings. It also stores the audio state as a bare Integer. Every screen that shows a message has to work out for itself what the message contains. Empty strings from the server make a simple null check give the wrong answer. Callers also compare the audio state against a literal 1, and nothing can tell an explicit read state from an unset one. I want the message to answer these questions itself: what content it carries, which session it belongs to, and whether its voice part has been listened to. Existing getters and setters must keep their current results.

Right now the class holds three content fields, _text, _image and _audio, plus _audioState and _sessionId. The class offers nothing but plain accessors for them. The only accessor with any logic is get_audioState, which returns Integer.valueOf(1) when the field is null. Everything else about interpreting a message is left to the places that display it.

The program gives me a fairly clear picture of how these fields get filled. The request handler sets _audio and _image from optString with an empty-string fallback. A consult that has no voice file or no images therefore ends up with "" in those fields, not null. A caller that checks get_image() != null to decide whether to show an image sees true for a message that has none. The consulting list adapter decides read state with item.get_audioState() == 1 and marks a message read with set_audioState(1). The literal 1 is spread across callers with no name attached.

The existing comment on get_audioState already states a gap: callers cannot tell an explicit 1 from an unset state through that method. The fallback is deliberate and I keep it. I only want a separate way to ask whether a value was ever stored.

For content I first considered a single "kind" answer such as text, image or audio. But one consult object carries text, a voice file and images together, since all three come from the same consult JSON. A single kind would have to pick a winner and hide the rest. So I expose a bitmask instead. CONTENT_TEXT is 1, CONTENT_IMAGE is 2 and CONTENT_AUDIO is 4, and getContentFlags combines whichever of them apply. Alongside that come hasText, hasImage and hasAudio for the common single question, and hasContent for "any of the three". Each has* method treats a field as present only when it holds at least one non-whitespace character. A small private static isBlank does that test with trim().length() == 0. A null, "" or "   " value all count as absent.

Here is a concrete case. Take a message with _text "你好", _image "" and _audio "voice/1.amr". Under the present lines a caller checking each getter for null concludes that all three parts exist, and would try to render an empty image. Under the new lines hasText() is true, hasImage() is false, hasAudio() is true and getContentFlags() returns 1 | 4 = 5. Now take a message built with new ConsultHistoryMessage(). It has null everywhere, so getContentFlags() is 0 and hasContent() is false.

For the audio state I add a public constant AUDIO_STATE_READ with the value 1. The getter's fallback now uses it, so get_audioState returns exactly what it returns today. It still never returns null, and it still yields 1 for an unset field. hasAudioState returns whether the field itself is non-null. That closes the gap the getter's comment describes. isAudioRead compares get_audioState().intValue() with AUDIO_STATE_READ, so it inherits the fallback: an unset state counts as read. That matches how the list adapter treats it today through == 1. markAudioRead stores AUDIO_STATE_READ, which is the same thing the adapter does with set_audioState(1). hasUnreadAudio combines the two as hasAudio() && !isAudioRead(). A message with no voice file never reports unread audio, even if some non-1 state was stored on it. With _audio "voice/1.amr" and _audioState 0, hasUnreadAudio() is true. After markAudioRead() it is false, and get_audioState() returns 1 as before.

I deliberately do not define an "unread" constant. The only value the code establishes is 1 for read, and I have no basis for claiming what other values mean. isAudioRead therefore treats everything other than 1 as not read, and leaves the meaning of the other values open.

belongsToSession(String) compares the argument with _sessionId. It returns false if either side is null, so a message without a session id is never grouped with a caller that also passes null. Treating two missing ids as the same session would silently merge unrelated messages. I use equals on the stored value after the null checks. Session ids are Strings here, so plain equality is the intended comparison.

Nothing existing changes behaviour. All current getters and setters return and store what they did. The three constructors are untouched. The constructor comment that says "only the getter substitutes 1" is still true, but I extend it to mention that hasAudioState then returns false and that the substituted value is AUDIO_STATE_READ. The comment on get_audioState says callers cannot tell an explicit 1 from an unset state. That becomes false once hasAudioState exists, so I rewrite it to point there. The comment on set_audioState gets the same extension. The field comment on _audioState gains a note on what 1 means. The file header describes get_audioState as the only accessor with logic, which will no longer hold, so I rewrite that part to describe the content and session queries.

One thing needs care. The header notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes non-private methods and non-private static fields, not just instance fields. Adding these public methods and constants therefore shifts the derived value. The header currently only warns about fields, so I widen the warning to cover non-private constants and methods as well. The instance fields themselves stay exactly as they are, so the serialized field layout does not change. The Serializable interface is probably used to hand messages between screens within one running build, where both sides share the same class. If some stored copy of serialized objects exists, that still has to be checked. I keep isBlank private precisely so that the helper does not add to the derived shape beyond what the public API requires.

The persistence side, which probably maps the fields of this dao class, is not affected. No instance field is added, renamed or retyped. The new methods are plain queries with no state of their own except markAudioRead, which writes the existing field.

A test should pin down several cases. It should cover getContentFlags for each single part and for combinations, including text plus audio giving 5. Whitespace-only and empty strings should count as absent. hasAudioState should be false after the no-argument constructor and after set_audioState(null), and true after set_audioState(1). In both of those states get_audioState should still return 1. isAudioRead should be false for a stored 0, and hasUnreadAudio should be false when _audio is blank whatever the state. belongsToSession should return false for a null argument and for a message without a session id.

@@ -2,9 +2,13 @@
  * Stores one consult history chat message on top of whatever OpenableEntity provides: sender id
  * and type, image, audio and text content, a date string, a state, a message id, patient details,
  * a session id, an audio state and two _expColumn strings. Values are filled through the three
- * constructors or the get_/set_ pairs. The only accessor with logic is get_audioState, which
- * reports a missing audio state as 1. No serialVersionUID is declared here, so Java derives one
- * from the class shape, and adding or removing a field alters it.
+ * constructors or the get_/set_ pairs. Besides the plain accessors the class answers questions
+ * about its own content: which of text, image and audio a message carries (a field counts only
+ * when it holds something other than whitespace), whether it belongs to a given session, and
+ * whether its audio has been listened to. get_audioState reports a missing audio state as 1,
+ * which is also the read state, and hasAudioState tells an explicit value from a missing one.
+ * No serialVersionUID is declared here, so Java derives one from the class shape; adding or
+ * removing a field, a non-private constant or a non-private method alters it.
  */
 package com.talvetor.guahao.dao;
 
@@ -13,6 +17,15 @@
 import java.io.Serializable;
 
 public class ConsultHistoryMessage extends OpenableEntity implements Serializable{
+
+    /** Flag set by getContentFlags when the message carries non-blank text. */
+    public static final int CONTENT_TEXT = 1;
+    /** Flag set by getContentFlags when the message carries a non-blank image path. */
+    public static final int CONTENT_IMAGE = 1 << 1;
+    /** Flag set by getContentFlags when the message carries a non-blank audio path. */
+    public static final int CONTENT_AUDIO = 1 << 2;
+    /** Audio state meaning the voice message has been listened to; also reported when unset. */
+    public static final int AUDIO_STATE_READ = 1;
 
     /**
      * All fields are wrappers or Strings and start null; patient age and sex are kept as Strings,
@@ -39,7 +52,7 @@
     private String _patientAge;
     /** 会话Id */
     private String _sessionId;
-    //语音消息状态
+    //语音消息状态, AUDIO_STATE_READ (1) = listened to; null means never set
     private Integer _audioState;
 	private String _expColumn;
     private String _expColumn2;
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Stores each argument unchanged; passing null for _audioState leaves the field null, and only
-     * the getter substitutes 1.
+     * Stores each argument unchanged; passing null for _audioState leaves the field null, so
+     * hasAudioState returns false and only get_audioState substitutes AUDIO_STATE_READ (1).
      */
     public ConsultHistoryMessage(Long id, String _userId, Integer _userType, String _image, String _audio, String _text, String _date, Integer _state, Long _messageId, String _patientPhoto, String _patientId, String _patientSex, String _patientName, String _patientAge, String _sessionId, Integer _audioState, String _expColumn, String _expColumn2) {
         this.id = id;
@@ -111,6 +124,14 @@
         this._image = _image;
     }
 
+    /**
+     * Whether an image path is stored. The field may arrive as an empty string when a consult
+     * has no images, so only a value with non-whitespace characters counts.
+     */
+    public boolean hasImage() {
+        return !isBlank(_image);
+    }
+
     public String get_audio() {
         return _audio;
     }
@@ -119,12 +140,27 @@
         this._audio = _audio;
     }
 
+    /**
+     * Whether an audio path is stored. The field may arrive as an empty string when a consult
+     * has no voice file, so only a value with non-whitespace characters counts.
+     */
+    public boolean hasAudio() {
+        return !isBlank(_audio);
+    }
+
     public String get_text() {
         return _text;
     }
 
     public void set_text(String _text) {
         this._text = _text;
+    }
+
+    /**
+     * Whether the message carries text. A null, empty or whitespace-only value does not count.
+     */
+    public boolean hasText() {
+        return !isBlank(_text);
     }
 
     public String get_date() {
@@ -213,17 +249,56 @@
         this._sessionId = _sessionId;
     }
 
+    /**
+     * Whether this message was stored for the given session. A null argument or a message
+     * without a session id never matches, so two unset ids are not treated as the same session.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return sessionId != null && _sessionId != null && _sessionId.equals(sessionId);
+    }
+
     public Integer get_audioState() {
-        // Falls back to 1 when nothing is stored, so this never returns null even though the field
-        // can be null: after new ConsultHistoryMessage() or set_audioState(null), it yields 1
-        // while the field stays null. Callers therefore cannot tell an explicit 1 from an unset
-        // state through this method.
-        return _audioState==null?Integer.valueOf(1):_audioState;
+        // Falls back to AUDIO_STATE_READ (1) when nothing is stored, so this never returns null
+        // even though the field can be null: after new ConsultHistoryMessage() or
+        // set_audioState(null), it yields 1 while the field stays null. Use hasAudioState to tell
+        // an explicit 1 from an unset state.
+        return _audioState==null?Integer.valueOf(AUDIO_STATE_READ):_audioState;
     }
 
     public void set_audioState(Integer _audioState) {
-        // Accepts null, which the getter then reports as 1.
+        // Accepts null, which the getter then reports as 1 and hasAudioState as false.
         this._audioState = _audioState;
+    }
+
+    /**
+     * Whether an audio state has been stored explicitly, as opposed to the fallback that
+     * get_audioState reports for a null field.
+     */
+    public boolean hasAudioState() {
+        return _audioState != null;
+    }
+
+    /**
+     * Whether the audio counts as listened to. Follows get_audioState, so an unset state counts
+     * as read; any stored value other than AUDIO_STATE_READ counts as not read.
+     */
+    public boolean isAudioRead() {
+        return get_audioState().intValue() == AUDIO_STATE_READ;
+    }
+
+    /**
+     * Records that the audio has been listened to; same as set_audioState(AUDIO_STATE_READ).
+     */
+    public void markAudioRead() {
+        this._audioState = Integer.valueOf(AUDIO_STATE_READ);
+    }
+
+    /**
+     * Whether the message carries audio that has not been listened to yet. A message without
+     * audio never reports unread audio, whatever its audio state says.
+     */
+    public boolean hasUnreadAudio() {
+        return hasAudio() && !isAudioRead();
     }
 
     public String get_expColumn() {
@@ -242,4 +317,34 @@
         this._expColumn2 = _expColumn2;
     }
 
+    /**
+     * Combination of CONTENT_TEXT, CONTENT_IMAGE and CONTENT_AUDIO for the parts this message
+     * carries. A consult can carry text, images and a voice file at once, so several flags may
+     * be set; 0 means none of the three holds anything.
+     */
+    public int getContentFlags() {
+        int flags = 0;
+        if (hasText()) {
+            flags |= CONTENT_TEXT;
+        }
+        if (hasImage()) {
+            flags |= CONTENT_IMAGE;
+        }
+        if (hasAudio()) {
+            flags |= CONTENT_AUDIO;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the message carries at least one of text, image or audio.
+     */
+    public boolean hasContent() {
+        return getContentFlags() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
